The selection screen for grades, professions and classes always shows every name in one plain list. When the list is long, finding one name means scrolling through all of it. Let the user type part of a name on lists of more than ten entries and see only the names that contain it, ignoring upper and lower case and surrounding spaces. The "全部" entry should stay available whatever is typed, and clearing the text should bring everything back. Shorter lists should look as they do now, and the calling screen must still receive exactly the name that was tapped.

The adapter today is a direct window onto selectsName. getCount returns the size of that list, or zero when it is null or empty, getItem returns the name at the given position, and getView draws the same name together with its check icon. Nothing in between can hide a row, so a list of sixty names is sixty rows, and the only way to reach the last of them is to scroll.

That is fine for a handful of names and tedious for many. Class lists are probably the ones that grow, since a grade and profession can have many classes. The user usually knows the name already, so typing a piece of it is the natural shortcut. What is missing is a place to type and a notion of which names are currently on screen.

The central design question is what a position means once rows can disappear. Today position, index into selectsName and key into selectedMap are all the same number. The comment on selectedMap says it holds one entry for every index from 0 to size-1, and that removeAllCheck walks it by count. I want to keep that promise, because breaking it would spread the change into code that has no reason to care about filtering.

So I leave selectsName and selectedMap whole and add shownIndexes, a list of the indexes whose rows are visible, in their existing order. The adapter positions point into shownIndexes, and each entry points into the other two. The obvious alternative is to copy matching names into a second list, but then the check icon would have to be found by name, and two equal names could not be told apart. Rebuilding selectedMap on every keystroke would work too, yet it would lose the mark of a row that is hidden for a moment.

For the text field I use a ListView header rather than a new view in the layout. The layout is a separate resource, and placing a view next to the list from code would depend on what kind of parent the list has. A header needs neither: it sits above the first row and scrolls with the names. I pass false for its selectable argument, so it is never treated as a row to pick. It has to be added before setAdapter, because older Android versions reject a header added later.

A header has one well-known cost: the position that onItemClick receives counts it. The present listener uses that position directly, both for selectedMap.put and for adapter.getItem. With a header in place both would be off by one, and the second would send the wrong name back. I therefore subtract getHeaderViewsCount once, keep the result as row, and use row in both places. Without a header the count is 0 and row equals position.

Take a list of twelve names that starts with "全部", "会计", "护理", "软件工程". Under the present lines getCount returns 12, "软件工程" sits at position 3, and tapping it puts true at key 3 and returns getItem(3), which is "软件工程". There is no way to shorten the list on the way there.

Under the new lines the same twelve names exceed the limit of ten, so the field appears. Typing "软件" leaves shownIndexes as 0 and 3, assuming no later name contains it, and getCount returns 2. The tap arrives as position 2 because of the header, row becomes 1, shownIndexes.get(1) is 3, so key 3 is checked and getItem(1) gives "软件工程". Using the raw position as an index would have marked "护理" instead, which is exactly the mistake the mapping prevents.

Now a short list of four grades. Four is not more than ten, so no field is added and getHeaderViewsCount is 0. shownIndexes is 0, 1, 2, 3, each position maps to itself, and getCount is 4 as before. Tapping the third row still checks key 2 and returns the third name. The limit is there for this case: a field above four rows would take up space and help nobody. A list of exactly ten also stays plain.

The matching itself is a plain substring test after trimming the typed text and lowering the case on both sides, so " java " finds "Java班". "全部" is the exception: it is not a name to search for but the choice that lifts the restriction, so it stays visible whatever is typed. Profession and class lists probably carry it as their first entry, and hiding it would force the user to clear the text just to choose everything. A list without it can end up with no rows under the field, which I find acceptable, since the text is still there to correct.

Two data cases need care. selectsName can be null or empty, which the present getCount handles with StringUtil.isObjEmpty; I move that check into filterNames, so shownIndexes simply stays empty and getCount is 0 again. A name inside the list could also be null. Today that is drawn as a blank row without trouble, so the filter must not crash on it: with nothing typed it is shown as before, and with text typed it just does not match.

Refreshing is cheap. Each change of the text rebuilds shownIndexes and calls notifyDataSetChanged, all on the main thread, over a list already in memory. I see no need for the Filter class with its background work. The one thing I would try by hand on a device is that the field keeps its focus while the rows beneath it change; ListView has handling for focused headers, but the keyboard resizing the window makes it worth confirming.

For the callers nothing moves. ContactStudentActivity starts this screen in two places, and neither has to pass anything new. The name still goes back under "selectName" with the same result code, and the filter text is never sent. If the activity is recreated, the field starts out empty and every name is shown, so the field and the rows agree.

A test should pin down the mapping above all: with more than ten names, typing a fragment and tapping the second visible row must return that row's name and not the one at the raw position. Beyond that I would check ten names against eleven for the presence of the field, a mixed-case fragment with spaces around it, "全部" surviving a fragment that matches nothing, clearing the text restoring the full order, and the check icon still sitting on the current choice after the list is narrowed and widened again.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
      * every index from 0 to size-1, which getView unboxes and removeAllCheck walks by count.
      */
     private Map<Integer,Boolean> selectedMap;
+    /**
+     * Lists with more names than this get a field for typing part of a name.
+     */
+    private static final int FILTER_ROW_LIMIT = 10;
+    /**
+     * Indexes into selectsName of the rows on screen, in list order. Adapter positions point into
+     * this list, while selectedMap stays keyed by the index in selectsName.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
     private String selectName= "";
     private String profName = "";
     private String gradeName = "";
@@ -86,9 +98,63 @@
         inflater = LayoutInflater.from(getApplicationContext());
         listView = (ListView)findViewById(R.id.student_detail_list);
         title.setText(titleName);
+        filterNames("");
+        if(shownIndexes.size() > FILTER_ROW_LIMIT){
+            addFilterField();
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
 
+    }
+    /**
+     * Puts a text field above the first row that narrows the list while the user types. It has to
+     * run before setAdapter, because older Android versions reject a header added later.
+     */
+    private void addFilterField(){
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint("输入名称筛选");
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNames(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Not selectable, so the field itself never counts as a pick.
+        listView.addHeaderView(filterField, null, false);
+    }
+    /**
+     * Refills shownIndexes with the names that contain the typed text. Blank text shows every
+     * name, and a null or empty list leaves no rows.
+     */
+    private void filterNames(String typed){
+        String wanted = typed.trim().toLowerCase();
+        shownIndexes.clear();
+        if(StringUtil.isObjEmpty(selectsName)){
+            return;
+        }
+        for(int i = 0;i<selectsName.size();i++){
+            if(isNameShown(selectsName.get(i), wanted)){
+                shownIndexes.add(i);
+            }
+        }
+    }
+    private boolean isNameShown(String name, String wanted){
+        // "全部" lifts the restriction rather than naming an entry, so it stays within reach
+        // whatever is typed.
+        if(wanted.length() == 0 || "全部".equals(name)){
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(wanted);
     }
     private void initData(){
         Intent intent = getIntent();
@@ -148,7 +214,9 @@
             // Clears every entry before setting the tapped index, so only one row is checked, even
             // though the activity finishes right after.
             removeAllCheck();
-            selectedMap.put(position, true);
+            // The list counts the filter field as a position, the adapter does not.
+            int row = position - listView.getHeaderViewsCount();
+            selectedMap.put(shownIndexes.get(row), true);
             adapter.notifyDataSetChanged();
 
 
@@ -156,7 +224,7 @@
             Bundle bundle = new Bundle();
             // The name goes back under "selectName", the key ContactStudentActivity reads in
             // onActivityResult.
-            bundle.putString("selectName", (String) adapter.getItem(position));
+            bundle.putString("selectName", (String) adapter.getItem(row));
             intent.putExtras(bundle);
             setResult(result, intent);
             finish();
@@ -185,13 +253,13 @@
 
         @Override
         public int getCount() {
-            // A null or empty list gives zero rows.
-            return StringUtil.isObjEmpty(selectsName)?0:selectsName.size();
+            // filterNames leaves this empty for a null or empty list, which gives zero rows.
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return selectsName.get(position);
+            return selectsName.get(shownIndexes.get(position));
         }
 
         @Override
@@ -207,10 +275,11 @@
 
             ImageView chooseIcon = (ImageView) convertView.findViewById(R.id.iv_choosed);
             TextView item_name = (TextView) convertView.findViewById(R.id.tv_option_name);
-            item_name.setText(selectsName.get(position));
+            int index = shownIndexes.get(position);
+            item_name.setText(selectsName.get(index));
             // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
             // share one layout.
-            chooseIcon.setVisibility(selectedMap.get(position) ? View.VISIBLE : View.INVISIBLE);
+            chooseIcon.setVisibility(selectedMap.get(index) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
